The jar inventory reports same-named jars under Duplicates, but it never says when two different jars carry the same class. That is the case that actually breaks a classpath: whichever jar loads first wins, silently. All the data is already collected, since every jar's exploded contents are written out, but a reader has to compare long lists by hand.

The document should gain a section that lists each class found in more than one master-list jar, with the name and path of every jar holding it, in a stable order. Manifests and folder entries should not count.

Right now buildXML runs the walk, then writes two sections from the auditor. MasterList has one JarFile element per value of getMasterJarList(), with the name, absolute path and one Class element for every string in getExplodedContents(). Duplicates repeats that layout for getDuplicateJarList(). After Duplicates the root element is closed, so the document ends with "</Duplicates></JarInventory>". Nothing relates the entries of one jar to the entries of another. The Class elements are written and then forgotten.

That leaves a gap in what the inventory is for. Duplicates probably catches the same jar dropped in two places, since the auditor seems to key jars by name. It cannot catch two differently named jars that both ship com/x/A.class, such as a renamed copy or an uber-jar next to the library it bundles. Those are the shadowing problems a resolver should point at. The builder already visits every entry of every master jar, so the cross-reference can be gathered during the master loop at almost no extra cost.

While the master loop writes each Class element, I will also record which jar holds the entry in a local map from entry string to the list of owning AuditableJarFile objects. After Duplicates, a new ClassConflicts section is written. It holds one Conflict element per entry owned by two or more jars. Each Conflict contains the entry as a Class element, followed by a JarFile element with Name and Path for every owner. This reuses the builder's existing tags, so a reader of the document sees familiar shapes. The section is always emitted, empty or not, in the same way that Duplicates is always emitted.

I keep the collection inside the existing master loop instead of walking the master map a second time afterwards. getExplodedContents() may well re-read the jar each time it is called. Calling it once per jar, as today, avoids doubling that cost. A separate pass over the document text would be worse still, so I rule it out.

Only the master list feeds the map. Jars in the Duplicates section are probably copies of a master jar with the same name. If they were counted, every class in every duplicated jar would turn up as a conflict and bury the interesting cases under noise the Duplicates section already covers. I will put a short comment to that effect on the Duplicates loop, so nobody later threads the map through there by reflex.

Nearly every jar has META-INF/MANIFEST.MF, and many have directory entries such as com/ or com/x/ shared with their neighbours. Without a filter, nearly any two jars would conflict on the manifest and on every common package folder. The helper that records an owner therefore skips entries that end in a slash and entries that start with META-INF. I deliberately do not restrict the check to names ending in .class. The strings from getExplodedContents() are probably raw jar entry names with slashes, but that still has to be checked. A dotted form without a suffix would make a .class filter silently report nothing. The slash and META-INF rules do no harm under either form. Resources outside META-INF, such as properties files, are still reported, and that is useful, because a shadowed resource file causes the same trouble.

The map is a TreeMap, so conflicts come out sorted by entry name and the section reads the same from run to run. The owners within one conflict appear in master-map iteration order, which is whatever order the auditor's map gives, the same order the MasterList section uses. I keep owners in an ArrayList and skip adding a jar that is already present, so a jar listing the same entry twice does not count as a conflict with itself. That check uses contains, which probably falls back to identity on AuditableJarFile. Even if equality is overridden by name, two master jars should differ in name anyway.

A null entry cannot be used as a TreeMap key, so the recording helper returns early on null. The master section itself is unchanged: a null entry is still written there as the text "null" by the escape pass-through, exactly as today. Only the conflict bookkeeping ignores it. The conflict section's Class text, jar names and paths all go through escape, so an entry such as "a<b&c" appears as "a&lt;b&amp;c", consistent with the rest of the document.

Here is an example. Suppose the root holds a.jar with com/x/A.class and META-INF/MANIFEST.MF, and b.jar with com/x/A.class, com/x/B.class and META-INF/MANIFEST.MF, both in the master list. Today the output after the master entries is "</MasterList><Duplicates></Duplicates></JarInventory>". With the change it becomes "</MasterList><Duplicates></Duplicates><ClassConflicts><Conflict><Class>com/x/A.class</Class><JarFile><Name>a.jar</Name><Path>…/a.jar</Path></JarFile><JarFile><Name>b.jar</Name><Path>…/b.jar</Path></JarFile></Conflict></ClassConflicts></JarInventory>". The two JarFile elements follow master-map order. The manifest is shared, but it does not appear, and com/x/B.class has a single owner, so it does not appear either.

A second example is a root with one jar, or with jars whose contents never overlap. The map fills with single-owner lists, every one is skipped, and the document gains only "<ClassConflicts></ClassConflicts>" before the closing root tag. Everything before that point is byte-for-byte what it is today, because the master and duplicate loops still append the same elements in the same order.

Callers build the object with new XMLBuilder(root.getPath()). That still works unchanged and still performs the whole walk in the constructor. The only visible difference is the extra section near the end of the document. The constructor signature, buildXML and writeXMLFile keep their names and behaviour. writeXMLFile writes whatever xmlString holds, so the new section reaches the saved file without any change there. Consumers that look up MasterList or Duplicates by element name are unaffected. Consumers that assume Duplicates is the last child of JarInventory would need adjusting, which is the point of the request.

New imports are needed for Map and TreeMap. The raw collection types stay in keeping with the file's existing ArrayList and Iterator usage. The comment at the top of the file describes the document as a MasterList plus a Duplicates section, and that stops being true, so it gets a sentence about the conflict section.

A test should pin down three things. With two fixture jars sharing one class entry and both carrying a manifest, the document contains exactly one Conflict, its Class text is the shared entry, and both jar names appear inside it. With jars that share only META-INF entries or folder entries, the ClassConflicts section is present and empty. With a shared entry whose name contains an ampersand, the Conflict's Class text comes out escaped. A further test could check that conflicts are ordered by entry name when several exist.

@@ -3,7 +3,9 @@
  * constructor does all the work: walk visits every entry below the root and hands each to a
  * WalkObserverImpl, which passes jars to an AuditMaster. buildXML then writes a MasterList and a
  * Duplicates section from the auditor's two jar maps. Each jar gets its name, absolute path and
- * one Class element per exploded entry. The finished text is kept in xmlString, which writeXMLFile
+ * one Class element per exploded entry. A ClassConflicts section follows, naming every entry found
+ * in more than one master-list jar together with the jars that hold it, so shadowed classes show up
+ * without comparing the lists by hand. The finished text is kept in xmlString, which writeXMLFile
  * saves to a file the user picks.
  */
 package classUtils.pathUtils.resolver.xml;
@@ -23,6 +25,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class XMLBuilder {
 
@@ -41,6 +45,11 @@
 
     private static String classFileStartTag = "<Class>";
     private static String classFileEndTag = "</Class>";
+
+    private static String conflictsStartTag = "<ClassConflicts>";
+    private static String conflictsEndTag = "</ClassConflicts>";
+    private static String conflictStartTag = "<Conflict>";
+    private static String conflictEndTag = "</Conflict>";
   
     private File root;
     /**
@@ -76,6 +85,10 @@
         /**
          * 1 ) MASTER LIST
          */
+        // Entry name -> ArrayList of the master jars holding it, sorted by entry name so the
+        // conflict section comes out in the same order on every run.
+        Map classOwners = new TreeMap();
+
         Iterator iter = auditMaster.getMasterJarList().values().iterator();
 
         while(iter.hasNext()) {
@@ -90,13 +103,16 @@
           xmlDocSB.append(escape(jf.getFile().getAbsolutePath()));
           xmlDocSB.append(jarPathEndTag); 
 
-          // Each entry is cast to String and written as one escaped Class element.
+          // Each entry is cast to String and written as one escaped Class element. The same pass
+          // notes which jar holds it, so conflicts need no second read of the contents.
           ArrayList contents = jf.getExplodedContents();
 
           for(int x=0; x<contents.size(); x++) {
+            String entry = (String)contents.get(x);
             xmlDocSB.append(classFileStartTag);
-            xmlDocSB.append(escape((String)contents.get(x)));
+            xmlDocSB.append(escape(entry));
             xmlDocSB.append(classFileEndTag);
+            recordOwner(classOwners, entry, jf);
           }
 
           xmlDocSB.append(jarFileEndTag);
@@ -109,7 +125,8 @@
          */
         xmlDocSB.append("<Duplicates>");
 
-        // Same layout as the master list, taken from the duplicate jar map.
+        // Same layout as the master list, taken from the duplicate jar map. These jars are not
+        // counted as class owners: they repeat a master jar, and this section already reports them.
         Iterator dupIter = auditMaster.getDuplicateJarList().values().iterator();
 
         while(dupIter.hasNext()) {
@@ -136,6 +153,11 @@
         }
 
         xmlDocSB.append("</Duplicates>");
+
+        /**
+         * 3 ) CLASS CONFLICTS
+         */
+        appendClassConflicts(classOwners);
 
         xmlDocSB.append(docEndTag);
 
@@ -150,6 +172,69 @@
         // again; e.g. "a<b&c" becomes "a&lt;b&amp;c". Quotes are left alone, which is enough for
         // element text.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Notes that the given jar holds the given entry. Folder entries and anything under META-INF
+     * are skipped: nearly every jar has a manifest and shares package folders with its neighbours,
+     * and neither decides which jar a class is loaded from. A null entry cannot be a TreeMap key,
+     * so it is left out here; the master list still writes it as before.
+     */
+    private static void recordOwner(Map classOwners, String entry, AuditableJarFile owner) {
+        if (entry == null) return;
+        if (entry.endsWith("/")) return;
+        if (entry.startsWith("META-INF")) return;
+
+        ArrayList owners = (ArrayList)classOwners.get(entry);
+        if (owners == null) {
+            owners = new ArrayList();
+            classOwners.put(entry, owners);
+        }
+        // A jar listing the same entry twice is still a single owner.
+        if (!owners.contains(owner)) {
+            owners.add(owner);
+        }
+    }
+
+    /**
+     * Writes one Conflict element for every entry held by two or more master jars: the entry as a
+     * Class element, then a JarFile element with name and path for each owner, in master-list
+     * order. The section is written even when empty, like Duplicates.
+     */
+    private void appendClassConflicts(Map classOwners) {
+        xmlDocSB.append(conflictsStartTag);
+
+        Iterator entryIter = classOwners.entrySet().iterator();
+
+        while(entryIter.hasNext()) {
+
+          Map.Entry classEntry = (Map.Entry)entryIter.next();
+          ArrayList owners = (ArrayList)classEntry.getValue();
+
+          // An entry held by a single jar is no conflict.
+          if (owners.size() < 2) continue;
+
+          xmlDocSB.append(conflictStartTag);
+          xmlDocSB.append(classFileStartTag);
+          xmlDocSB.append(escape((String)classEntry.getKey()));
+          xmlDocSB.append(classFileEndTag);
+
+          for(int x=0; x<owners.size(); x++) {
+            AuditableJarFile owner = (AuditableJarFile)owners.get(x);
+            xmlDocSB.append(jarFileStartTag);
+            xmlDocSB.append(jarNameStartTag);
+            xmlDocSB.append(escape(owner.getFile().getName()));
+            xmlDocSB.append(jarNameEndTag);
+            xmlDocSB.append(jarPathStartTag);
+            xmlDocSB.append(escape(owner.getFile().getAbsolutePath()));
+            xmlDocSB.append(jarPathEndTag);
+            xmlDocSB.append(jarFileEndTag);
+          }
+
+          xmlDocSB.append(conflictEndTag);
+        }
+
+        xmlDocSB.append(conflictsEndTag);
     }
 
     /**
